On the cart page, whatever the shopper has opened or swiped to is lost too easily. After a rotation, or whenever the page's view is rebuilt, an opened totals breakdown or promo box falls back to its initial state. When the promo data arrives again, the image carousel gains a second set of dots, and its indicator line can disagree with the image shown. Please keep both boxes as the shopper left them and stay on the same promo image, with dots and line matching it. A different promo product should start from its first image.

The cart page has two collapsible areas, `cartExpandedBox` with the totals and `crossContentBox` with the promo details. Both click handlers work the same way: they look at whether the box is visible and set the opposite visibility, label and icon rotation. The only record of the shopper's choice is therefore the visibility of a view. A `View` does not put its visibility into the saved hierarchy state, so a rebuilt layout starts from whatever the XML says.

The view is rebuilt in more cases than rotation. The page is created once for each of the three cart types and handed to a pager adapter, and such an adapter probably destroys the view of a distant tab while keeping the fragment instance. A shopper who opens the totals on the physical tab, goes to gift cards and comes back can then find the box closed. Fields on the fragment cover this case, and saved instance state covers the case where the fragment itself is recreated.

The promo carousel has a related problem on a different path. `drawCrossProducts` creates a new `ViewPagerAdapter` on every call and assigns it to `crossImageList`. Assigning an adapter makes a `ViewPager` start again from page 0. It does not notify the page listeners of that reset, so `dotsLine` keeps the width of the page the shopper was on before.

The loop over `mediaUrls` also adds an `ImageView` to `dotsLayout` for every entry with a url, and nothing takes the earlier ones out first. Each call registers one more page change listener as well. If I kept the page but left the dots alone, the line would still run under a row with too many dots, so both belong to the same piece of work.

Take a promo with three images on a screen where 8dp is 24 pixels, and a shopper on position 2. The line is 24 + 48 + 48 = 120 pixels wide. If the same promo is drawn again today, the pager goes to the first image, the row holds six dots and the line stays at 120 pixels. With the new code the row holds three dots, the pager returns to position 2 and the line is set to 120 pixels, which now matches the image.

For the two boxes I keep a nullable Boolean each, `mCartExpanded` and `mCrossExpanded`. Null means that the shopper has never tapped the box. I prefer this to a plain `false`, because `false` would make me force the collapsed state on a fresh page, and I would be guessing what the layout starts with. With null, `initInterface` leaves the layout untouched, and `onSaveInstanceState` writes no key.

The click handlers still decide from what is on the screen, so the first tap does what it does today. They then store the result and pass it to `showCartTotals` or `showCrossContent`. Having one function for each box means that the restored state and the tapped state cannot drift apart: an opened box always comes back with the "less" label and the icon at 180 degrees, and not only with its content visible.

I considered keeping this state in `modelView`, since the view model already outlives a rotation. It is scoped to the activity, though, and shared by the three cart types, so it would need one set of values for each type, and it would not survive process death by itself. The state belongs to one page, so fields and saved state on that page are the smaller and more accurate place. `onSaveInstanceState` reads only those fields and never `binding`, because it can run while the page has no view.

The pager saves its own current item, so after a rotation it may already return to the right image. The line does not follow in that case, because the listener is attached after the adapter is set, and it therefore hears nothing of that move. I keep `mCrossImagePage` myself and, once the listener is in place, set both the pager and the line from it. The explicit call to `drawDotsLine` matters when the pager is already on the wanted page, since then no callback arrives.

A remembered page only makes sense for the promo it was seen on. I store `mCrossProductEan` next to it and compare it with `product.ean` at the start of the redraw. If they differ, the page is 0. If two products both lack an ean, they count as the same one, which at worst keeps a position that still lies within range. Whether the promo box is open is not tied to the product, because a redraw does not touch that box today either.

The number of images can shrink between two emissions, so I limit the page to the dots that were just added, one for each pager page. With position 2 remembered and only two images left, the result is position 1 and a line of 24 + 24 + 24 = 72 pixels. With no images at all the upper limit is 0 instead of -1, so `coerceIn` does not throw, and the line is hidden by the existing check on `mediaUrls`.

To clear old dots I do not call `removeAllViews` on `dotsLayout`, since the layout file may hold children of its own there. `mCrossDots` lists exactly the views this code has added, and only those are removed. The list is cleared in `initInterface`, because dots from an earlier view belong to a layout that is no longer used. The page listeners are all cleared before each redraw; as far as I know nothing else attaches one to this pager, but that should be checked.

One small visible difference on a first draw is that the line now gets its width explicitly, 24 pixels in the example, where until now it had the width from the layout until the first swipe. That is the same width the listener already gives when the shopper swipes back to the first image, so the two agree. The move to the remembered page uses `setCurrentItem(page, false)`, so the shopper does not see the carousel scroll through the images by itself.

A test should open both boxes, recreate the activity and check visibility, label and rotation for each. It should also check that an untouched page keeps its initial state after recreation. For the promo, it should emit the same product twice with three images while on position 2, then expect three dots, position 2 and the matching line width. Two more cases complete it: a product with another ean starts at position 0, and a shorter image list ends on its last image.

@@ -69,7 +69,32 @@
     private var mType = TYPE_PHYSICAL
     private val modelView: CartViewModel by activityViewModels()
 
+    /**
+     * What the shopper last chose for the totals box and the promo box; null until that box is
+     * tapped, and then the layout's own state is left alone.
+     */
+    private var mCartExpanded: Boolean? = null
+    private var mCrossExpanded: Boolean? = null
+
+    /**
+     * Promo image last shown and the ean of its product; another product starts from its first
+     * image.
+     */
+    private var mCrossImagePage = 0
+    private var mCrossProductEan: String? = null
+
+    /**
+     * Dots added to the current view for the promo, one for each pager page.
+     */
+    private val mCrossDots = mutableListOf<ImageView>()
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_CART_EXPANDED = "cart_expanded"
+        private const val STATE_CROSS_EXPANDED = "cross_expanded"
+        private const val STATE_CROSS_IMAGE_PAGE = "cross_image_page"
+        private const val STATE_CROSS_PRODUCT_EAN = "cross_product_ean"
 
         // The type is stored under the key "type", which onCreate reads back; when no arguments
         // are set, mType keeps its physical default.
@@ -91,6 +116,22 @@
         arguments?.let {
             mType = it.getInt("type")
         }
+        savedInstanceState?.let {
+            // A missing key means that the box was never tapped, so its field stays null.
+            if (it.containsKey(STATE_CART_EXPANDED)) mCartExpanded = it.getBoolean(STATE_CART_EXPANDED)
+            if (it.containsKey(STATE_CROSS_EXPANDED)) mCrossExpanded = it.getBoolean(STATE_CROSS_EXPANDED)
+            mCrossImagePage = it.getInt(STATE_CROSS_IMAGE_PAGE)
+            mCrossProductEan = it.getString(STATE_CROSS_PRODUCT_EAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, never binding, because this can run while there is no view.
+        mCartExpanded?.let { outState.putBoolean(STATE_CART_EXPANDED, it) }
+        mCrossExpanded?.let { outState.putBoolean(STATE_CROSS_EXPANDED, it) }
+        outState.putInt(STATE_CROSS_IMAGE_PAGE, mCrossImagePage)
+        outState.putString(STATE_CROSS_PRODUCT_EAN, mCrossProductEan)
     }
 
     override fun onCreateView(
@@ -132,11 +173,10 @@
         }
 
         binding.viewCrossProducts.crossBox.setOnClickListener {
-            // The text and rotation below read isVisible after this toggle, so they follow the new
-            // state: expanded shows the "less" text and turns the icon by 180 degrees.
-            binding.viewCrossProducts.crossContentBox.visibility = if (binding.viewCrossProducts.crossContentBox.isVisible) View.GONE else View.VISIBLE
-            binding.viewCrossProducts.crossDiscoverText.text = if (binding.viewCrossProducts.crossContentBox.isVisible) getString(R.string.crossproduct_discover_less) else getString(R.string.crossproduct_discover_more)
-            binding.viewCrossProducts.crossDiscoverIcon.rotation = if (binding.viewCrossProducts.crossContentBox.isVisible) 180f else 0f
+            // Toggles what is on screen and remembers the choice for the next view.
+            val expanded = !binding.viewCrossProducts.crossContentBox.isVisible
+            mCrossExpanded = expanded
+            showCrossContent(expanded)
         }
 
         binding.buyButton.setOnClickListener {
@@ -160,15 +200,9 @@
         }
 
         binding.cartExpandButton.setOnClickListener {
-            if (binding.cartExpandedBox.isVisible) {
-                binding.cartExpandedBox.visibility = View.GONE
-                binding.cartExpandArrow.rotation = 0f
-                binding.cartExpandLabel.text = getString(R.string.cart_show_more)
-            } else {
-                binding.cartExpandedBox.visibility = View.VISIBLE
-                binding.cartExpandArrow.rotation = 180f
-                binding.cartExpandLabel.text = getString(R.string.cart_show_less)
-            }
+            val expanded = !binding.cartExpandedBox.isVisible
+            mCartExpanded = expanded
+            showCartTotals(expanded)
         }
 
         modelView.suggestion.observe(viewLifecycleOwner) {
@@ -197,6 +231,34 @@
         if(mType != TYPE_PHYSICAL) {
             binding.promoCodeLayout.visibility = View.GONE
         }
+
+        // Dots of an earlier view belong to a layout that is no longer used.
+        mCrossDots.clear()
+
+        // Boxes the shopper has opened or closed before come back the same way.
+        mCartExpanded?.let { showCartTotals(it) }
+        mCrossExpanded?.let { showCrossContent(it) }
+    }
+
+    private fun showCartTotals(expanded: Boolean) {
+        binding.cartExpandedBox.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.cartExpandArrow.rotation = if (expanded) 180f else 0f
+        binding.cartExpandLabel.text = if (expanded) getString(R.string.cart_show_less) else getString(R.string.cart_show_more)
+    }
+
+    private fun showCrossContent(expanded: Boolean) {
+        // Expanded shows the "less" text and turns the icon by 180 degrees.
+        binding.viewCrossProducts.crossContentBox.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.viewCrossProducts.crossDiscoverText.text = if (expanded) getString(R.string.crossproduct_discover_less) else getString(R.string.crossproduct_discover_more)
+        binding.viewCrossProducts.crossDiscoverIcon.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun drawDotsLine(position: Int) {
+        // The line width covers dots 0 through position and the gaps between them: size plus
+        // position times (size + margin). For example, with 8dp for both, position 2 gives
+        // 8 + 16 + 16 = 40dp in pixels.
+        binding.viewCrossProducts.dotsLine.layoutParams.width = imageCarouselSize + imageCarouselSize * position + imageCarouselMargin * position
+        binding.viewCrossProducts.dotsLine.requestLayout()
     }
 
     private fun drawCart(mCart: Cart) {
@@ -312,6 +374,14 @@
         binding.viewCrossProducts.crossPriceText.text = product.priceIndicationText
         binding.viewCrossProducts.crossDescExpandedText.text = product.moreInfoText
 
+        // The remembered image counts only for the product it was seen on.
+        val lastPage = if (product.ean == mCrossProductEan) mCrossImagePage else 0
+        mCrossProductEan = product.ean
+
+        // Only dots added by an earlier redraw are taken out, not other children of the layout.
+        mCrossDots.forEach { binding.viewCrossProducts.dotsLayout.removeView(it) }
+        mCrossDots.clear()
+
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Each media entry with a non-null url adds one pager page and one dot; entries without a
         // url add neither, so the page and dot counts match.
@@ -321,12 +391,15 @@
                 val view = ImageView(requireContext())
                 view.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.viewpager_dot_default))
                 binding.viewCrossProducts.dotsLayout.addView(view)
+                mCrossDots.add(view)
                 val lp = LinearLayout.LayoutParams(imageCarouselSize, imageCarouselSize)
                 lp.setMargins(0, 0, imageCarouselMargin, 0)
                 view.layoutParams = lp
                 view.requestLayout()
             }
         }
+        // The listener of an earlier redraw goes first, so that only one is ever attached.
+        binding.viewCrossProducts.crossImageList.clearOnPageChangeListeners()
         binding.viewCrossProducts.crossImageList.adapter = adapter
         // A null or empty media list hides the pager, the dots and the dots line together.
         if(product.mediaUrls.isNullOrEmpty()) {
@@ -348,13 +421,18 @@
 
             override fun onPageSelected(position: Int) {
                 binding.viewCrossProducts.crossImageList.currentItem = position
-                // The line width covers dots 0 through position and the gaps between them: size
-                // plus position times (size + margin). For example, with 8dp for both, position 2
-                // gives 8 + 16 + 16 = 40dp in pixels.
-                binding.viewCrossProducts.dotsLine.layoutParams.width = imageCarouselSize + imageCarouselSize * position + imageCarouselMargin * position
-                binding.viewCrossProducts.dotsLine.requestLayout()
+                mCrossImagePage = position
+                drawDotsLine(position)
             }
         })
+
+        // A new adapter starts from page 0, so the remembered image is selected again, limited to
+        // the pages there are now. The line is drawn here too, because the listener is not called
+        // when the pager is already on that page.
+        val page = lastPage.coerceIn(0, maxOf(mCrossDots.size - 1, 0))
+        mCrossImagePage = page
+        binding.viewCrossProducts.crossImageList.setCurrentItem(page, false)
+        drawDotsLine(page)
 
         binding.viewCrossProducts.crossAddCartButton.setOnClickListener {
             // Adds one unit to the cart of this page's type, with inventoryId 0 when missing;
